Callers that receive a customer document record often need to know whether the permit is still in force or how long it has left. Today the record offers only raw getters, so every caller compares the issuing and expiry dates itself. Each does so in its own way, with its own rules for a missing date and for the day boundary. The record should answer three questions for a moment the caller supplies: whether the permit has expired, whether it is valid, and how many whole days remain. The rules should be written down once. What the record already holds or exposes should not change.

The class is a plain carrier for one document record. It holds issuingDate and permitExpiryDate as bare java.util.Date fields with direct accessors, and the header comment states that it has no validation or derived values. So the permit period is stored, but nothing interprets it. Anyone who lists documents from queryCustDatumByParam and wants to flag expired or soon-expiring permits has to pull both dates out and compare them. Every such place then makes its own choices. Does a null expiry mean "never expires" or "unknown, treat as expired"? Is the expiry instant itself still valid? Does a partial day count as a day? This class is the one place that knows what these two fields mean, so the answers belong here.

I want three questions answered, each against a moment the caller passes in: whether the permit has expired, whether it is in force, and how many whole days are left. Taking the moment as an argument, rather than reading the clock inside, keeps the object a pure value and makes the answers easy to test. It also means none of the new methods looks like a bean property. isPermitExpiredAt, isPermitValidAt and getDaysUntilPermitExpiry each take a Date, so introspection-based mappers and serializers probably ignore them. The serialized shape of the record and the property set that name-based copying sees stay what they are. A no-argument isPermitExpired() is the alternative the existing getter style would suggest. I reject it because it would surface as a new "permitExpired" property in any bean-driven output and would hide a dependency on the system clock.

The semantics need to be exact. A permit counts as expired only when the given moment lies strictly after permitExpiryDate. The expiry instant itself is therefore still in force, which matches how a stored "valid until" value usually reads. If permitExpiryDate is null, the permit is treated as never expiring: isPermitExpiredAt gives false and the day count gives null, not some sentinel number. Validity adds the issuing side. The permit is not in force at a moment before issuingDate, and a null issuingDate places no lower limit. A null argument is a caller error. I use Objects.requireNonNull with the name "when" so the failure is immediate and says what was missing, rather than surfacing as a bare NullPointerException from the call to Date.after on a null receiver. That means one new import next to the existing Date import.

For the day count I take the millisecond difference and divide by a day with Math.floorDiv, not with plain long division. Plain division truncates toward zero, so a moment one hour past expiry would give 0 days left, the same as one hour before expiry. That hides the sign of the answer. Floor division gives -1 after and 0 before, so a negative result always means expired. The day length goes into a private static final MILLIS_PER_DAY. Being static, it is not part of the serialized state, and serialVersionUID can stay as it is. The count is based on elapsed milliseconds, not calendar days. Across a daylight-saving change a "day" is therefore 24 hours, not a civil day. I state the rounding in the method comment so nobody reads it as calendar arithmetic.

Some comments have to change with this. The header says the class has no validation or derived values. The validation part stays true, but the derived-values claim becomes false, so I rewrite that sentence to mention the expiry helpers. I also note that they take an argument and are not bean properties. The field comment on permitExpiryDate gains a note that it is read as the last instant of validity and that null means no expiry. That way the field and the helpers describe the same rule. The getPermitExpiryDate comment about returning the stored mutable Date remains true, and the new methods only read the fields.

Two examples. Suppose permitExpiryDate is 2024-06-30 00:00 and the caller passes 2024-06-28 12:00. Today there is no method to ask, and the caller does its own arithmetic. With the new lines, isPermitExpiredAt gives false. getDaysUntilPermitExpiry computes 36 hours, which floors to 1. If issuingDate is 2024-01-01, isPermitValidAt gives true. Now pass 2024-06-30 01:00 instead. The permit is expired, the day count is -1 and isPermitValidAt is false. At exactly 2024-06-30 00:00 the permit is not yet expired, and the count is 0.

A record with both dates null answers "not expired" and "valid", and its day count is null. A record issued 2025-01-01 and checked at 2024-12-31 is not expired but also not valid, because the issuing date is still ahead. That is the one case where the two boolean answers diverge without an expiry being involved.

Nothing else in the class moves. toString, the accessors, the field order and the serialVersionUID stay as they are. A caller that only uses the getters sees no difference. Deserializing older instances still works, because no instance field is added.

A test should pin down the boundary behaviour: expired is false at the exact expiry instant and true one millisecond later. It should check that the day count floors negative values (-1 an hour after expiry, 0 an hour before). It should cover the null cases: a null expiry gives false and null, and a null issuing date gives no lower bound. It should confirm that a null argument throws NullPointerException from every method, including isPermitValidAt, which reaches the check through isPermitExpiredAt. It should also include a before-issuing case that is not expired but not valid.

@@ -2,14 +2,17 @@
  * Holds one customer document record as returned by a query: identifiers, display name, storage
  * names and addresses, type and category with their names, issuing details, dates, a status flag,
  * source, version, size, service and project codes, and template type and name. All twenty-three
- * instance fields are plain properties with direct getters and setters and no validation or
- * derived values, so any field that is never set reads as null. The class implements Serializable
- * itself and holds only String, Long, Double and Date values, with no nested objects.
+ * instance fields are plain properties with direct getters and setters and no validation, so any
+ * field that is never set reads as null. Besides the accessors, the class answers whether the
+ * permit has expired, whether it is in force, and how many days remain, each at a moment the
+ * caller passes in; these take an argument, so they are not bean properties. The class implements
+ * Serializable itself and holds only String, Long, Double and Date values, with no nested objects.
  */
 package com.quanovio.cust.bo.custdatum;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class QueryCustDatumRspBo implements Serializable{
 
@@ -17,6 +20,11 @@
 	 * Changing this value breaks deserialization of instances serialized under the old one.
 	 */
 	private static final long serialVersionUID = -1750589845092891716L;
+	/**
+	 * Length of one day in milliseconds, used when counting the days left before the permit
+	 * expiry date. Static, so it takes no part in serialization.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	/** 
 	 * 证件编号
 	 */
@@ -69,6 +77,11 @@
 
 	/** 
 	 * 证许可证期限
+	 * <p>
+	 * Read as the last instant at which the permit still counts as in force: the expiry helpers
+	 * treat a moment strictly after this value as expired and this exact instant as not yet
+	 * expired. A null value means no expiry is recorded, and the helpers then treat the permit
+	 * as never expiring.
 	 */
 	private Date permitExpiryDate;
 
@@ -236,6 +249,45 @@
 
 	public void setPermitExpiryDate(Date permitExpiryDate) {
 		this.permitExpiryDate = permitExpiryDate;
+	}
+
+	/**
+	 * Tells whether the permit has expired at the given moment, that is whether when lies strictly
+	 * after permitExpiryDate. Returns false when no expiry date is set.
+	 *
+	 * @throws NullPointerException if when is null
+	 */
+	public boolean isPermitExpiredAt(Date when) {
+		Objects.requireNonNull(when, "when");
+		return permitExpiryDate != null && when.after(permitExpiryDate);
+	}
+
+	/**
+	 * Tells whether the permit is in force at the given moment: it has not expired, and it was not
+	 * issued after that moment. A missing issuingDate or permitExpiryDate places no limit on that side.
+	 *
+	 * @throws NullPointerException if when is null
+	 */
+	public boolean isPermitValidAt(Date when) {
+		if (isPermitExpiredAt(when)) {
+			return false;
+		}
+		return issuingDate == null || !issuingDate.after(when);
+	}
+
+	/**
+	 * Returns the whole days from when until permitExpiryDate, rounded down, so a moment one hour
+	 * after expiry gives -1 and a moment one hour before gives 0. Days are counted as elapsed
+	 * 24-hour spans, not calendar days. Returns null when no expiry date is set.
+	 *
+	 * @throws NullPointerException if when is null
+	 */
+	public Long getDaysUntilPermitExpiry(Date when) {
+		Objects.requireNonNull(when, "when");
+		if (permitExpiryDate == null) {
+			return null;
+		}
+		return Math.floorDiv(permitExpiryDate.getTime() - when.getTime(), MILLIS_PER_DAY);
 	}
 
 	/**
